The centre loading spinner of the card list shows up at the wrong moments. For a store's card list, it pops up on every further page and covers cards the user is already reading. The check looks at the category's card list, while store cards are kept on the store. A pull-to-refresh also shows the spinner on top of the pull header, because the pull empties the list first. The spinner should appear only when the list the user is looking at is still empty and no pull is already showing progress. It should still appear for card-detail requests.

The view has two handlers that toggle mDialogProgress. queryHandler handles list replies. On MSG_REQUEST_START it shows the spinner only if mCategory.getMemberCardList() is empty. The comment there states the intent: paging requests should not cover a list that is already filled. The handler built in getMessageHandler handles card-detail replies and shows the spinner on every start. Both hide it on MSG_REQUEST_END.

The first flaw is in queryHandler's start check. For the STORE_CARDS class the list lives on mStore, not on mCategory. On MSG_QUERY_CARDLIST_BY_STORE_SUCCESS the adapter is filled from mStore.getMemberCardList(), mStore.getPageCount() and mStore.getPageIndex(). onLoadNextPage also reads store paging from mStore. The service call queryCardsByStore receives only mStore, so the category's card list probably stays empty for a store view.

Take a store view with a first page of cards and mStore at pageIndex 1 of pageCount 3. Scrolling to the end sends page 2. The start check asks whether mCategory's list is empty, which is probably true, so the spinner covers the filled list. The same happens on page 3. With the new check, the store-card class asks mStore's list instead. That list is not empty, so the spinner stays hidden and only the adapter's more row shows progress.

The second flaw is the pull. The refresh listener calls onClear and then onReload. onClear empties the adapter and calls mCategory.reset(), and the existing comment says the default branch of onReload then finds an empty list. So when the pull's MSG_REQUEST_START arrives, the category list is empty and the spinner appears. The pull header is already showing progress at that moment. The user gets two indicators, and the centre one sits on a list that was just cleared. A first load on an empty list should still get the spinner. A pull should not, because the pull header is the indicator the user triggered.

I considered keying the spinner off mCategory.isLoading(). onReload sets that flag for both a pull and a plain first load, so it cannot tell them apart. The default branch also sets it only when the cache is empty. Checking only whether the list is empty cannot tell them apart either, since a pull empties the list on purpose.

The distinguishing fact is that the refresh listener ran. So I keep a private boolean, mPullRefreshing, set at the top of onRefresh before onClear and onReload. It has to be cleared wherever the pull can end. resetAllState runs on every list success and failure, so it clears the flag next to the loading flag. Its doc comment should say so.

The other way a pull ends is the branch of onReload where mCategory is null. That branch sends nothing and only calls onRefreshComplete, so it clears the flag as well. The cached branch never runs after a pull, because onClear emptied the list. Outside a pull the flag is false anyway.

If onReload returns early because mCategory.isLoading() is true, the flag stays set. The reply to the request already in flight then calls resetAllState and clears it, so the spinner is suppressed only until that reply arrives.

To keep the two handlers in step, I pull the null check and the visibility switch into one small private method, setDialogProgressVisible. Both handlers use it for start and end. The detail handler keeps showing the spinner on every start, since a row tap always happens on a filled list and nothing else shows progress for it.

A second helper, isShownListEmpty, picks mStore's list for STORE_CARDS and mCategory's list for every other class. It treats a missing store or category as empty, which keeps the old spinner behaviour for a first load. A third helper, shouldShowListProgress, combines "not pulling" with "shown list is empty". The comment on the start case is rewritten to match, because it still describes only the empty-list part.

These helpers are called from inside anonymous CarduolaHandler subclasses. A name such as showProgress could be shadowed by a method of the handler base class. I choose names that are unlikely to clash there.

Some behaviour stays the same. MSG_REQUEST_END still hides the spinner unconditionally, which is harmless when it was never shown. The failure toasts, the adapter loading and the setIdleState calls are unchanged. No public method changes signature. Callers that call onClear and onReload themselves, such as the exchange, holiday and store activities, do not go through onRefresh. Their first load still shows the spinner, because the flag is false and the list is empty.

A check should cover four cases. First, a STORE_CARDS view with a non-empty mStore list receives MSG_REQUEST_START for a later page, and the progress bar stays invisible. Second, a category view after a pull receives MSG_REQUEST_START with an empty list, and the bar stays invisible. The same view loaded through a direct onClear and onReload shows the bar. Third, after a success or failure reply, a following first load shows the spinner again. Fourth, a pull with no category set leaves the flag cleared.

@@ -55,6 +55,11 @@
 	 * reply to mHandler instead.
 	 */
 	private CarduolaHandler queryHandler;
+	/**
+	 * Set while a pull-to-refresh is in progress, so the pull header is the only loading
+	 * indicator; cleared once the reply arrives or no request is sent.
+	 */
+	private boolean mPullRefreshing = false;
 
 	AppConfig config;
 	public StoreListView(Context context) {
@@ -71,14 +76,15 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case WebResponse.MSG_REQUEST_START:
-					// The spinner appears only while no cards are cached yet, so paging requests
-					// don't cover an already filled list.
-					if (mDialogProgress != null && mCategory.getMemberCardList().isEmpty()){
-						mDialogProgress.setVisibility(View.VISIBLE);}
+					// The spinner appears only while the shown list (mStore's for store cards,
+					// mCategory's otherwise) has no cards yet and no pull is running, so paging
+					// requests don't cover an already filled list and a pull shows only its header.
+					if (shouldShowListProgress()) {
+						setDialogProgressVisible(true);
+					}
 					break;
 				case WebResponse.MSG_REQUEST_END:
-					if (mDialogProgress != null){
-						mDialogProgress.setVisibility(View.INVISIBLE);}
+					setDialogProgressVisible(false);
 					break;
 
 				case MSG_QUERY_CARDLIST_BY_CATEGORY_FAILED:
@@ -111,10 +117,12 @@
 		this.setOnScrollListener(this);
 		this.setOnItemClickListener(this);
 		// A pull clears the adapter and resets the category first, so the default branch of
-		// onReload finds an empty list and requests page 1 instead of reshowing the cache.
+		// onReload finds an empty list and requests page 1 instead of reshowing the cache. The
+		// pull header stands for the loading state, so the spinner stays hidden until the reply.
 		this.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				mPullRefreshing = true;
 				onClear();
 				onReload();
 			}
@@ -124,6 +132,31 @@
 
 	public void setDialogProgress(ProgressBar dialog) {
 		this.mDialogProgress = dialog;
+	}
+
+	private void setDialogProgressVisible(boolean visible) {
+		if (mDialogProgress != null) {
+			mDialogProgress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Whether the list the current class shows has no cards yet. Store cards are paged on
+	 * mStore, every other class on mCategory.
+	 */
+	private boolean isShownListEmpty() {
+		if (mCategory != null && mCategory.getCategory() == TradeCategory.TradeClass.STORE_CARDS) {
+			return mStore == null || mStore.getMemberCardList().isEmpty();
+		}
+		return mCategory == null || mCategory.getMemberCardList().isEmpty();
+	}
+
+	/**
+	 * The list spinner is shown only for a load into an empty list that is not a pull, since a
+	 * pull already shows its own header.
+	 */
+	private boolean shouldShowListProgress() {
+		return !mPullRefreshing && isShownListEmpty();
 	}
 
 	/**
@@ -236,6 +269,7 @@
 				}
 			}
 		} else {
+			mPullRefreshing = false;
 			onRefreshComplete();
 		}
 		// Runs right after the request is sent, without waiting for the reply.
@@ -244,10 +278,11 @@
 
 	/**
 	 * Called on every success and failure, so the loading flag set in onReload is cleared and a
-	 * later reload is not ignored.
+	 * later reload is not ignored, and a finished pull lets later first loads show the spinner.
 	 */
 	private void resetAllState() {
 		setIdleState();
+		mPullRefreshing = false;
 		if (mCategory != null) {
 			mCategory.setLoading(false);
 		}
@@ -268,10 +303,10 @@
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
 				case WebResponse.MSG_REQUEST_START:
-					if (mDialogProgress != null) mDialogProgress.setVisibility(View.VISIBLE);
+					setDialogProgressVisible(true);
 					break;
 				case WebResponse.MSG_REQUEST_END:
-					if (mDialogProgress != null) mDialogProgress.setVisibility(View.INVISIBLE);
+					setDialogProgressVisible(false);
 					break;
 				case MSG_QUERY_MEMBER_CARD_INFO_SUCCESS:
 					switchMemberCardDetailActivity((MemberCard) msg.obj);
